The action that creates an image package from a set of selected images is harder to follow than it needs to be. The constructor repeats the same null-check-and-throw block for each required argument. `run()` does everything in one body: it builds and opens the name dialog, reads the result, builds the package and inserts it.

I would like this tidied so that checking arguments, asking for the name and building the package each read as one clear step. Nothing the user or the callers see should change: not the messages, not the order of the checks, not the dialog behaviour.

The constructor checks its two arguments one after another. Each check is a five-line block with blank lines inside it: test for null, throw an `IllegalArgumentException` carrying an NLS message, close the brace. The two blocks differ only in the variable tested and the message constant. That shape invites copying when a third argument appears, and it makes a short constructor look long. I want to fold this into one small private static helper that takes the value and the message and throws when the value is null. The constructor then makes two one-line calls, in the same order as today. Identificadores is checked first, so passing two nulls still produces the `illegalArgumentExceptionNullID` message, exactly as now.

`run()` currently holds three concerns in a single method. First it builds an `InputDialog` with the title, message, empty initial text and the validator. Then it opens the dialog and compares the returned status with `Window.OK`. Inside that branch it reads the value, constructs a `PaqueteImagenes`, hands it the identifiers and inserts it into the set. None of this is wrong, but deciding whether the user chose a name is mixed up with what is done with the name.

I plan to split it into two private methods. The first asks for the name and returns it, or returns null when the dialog is not closed with OK. The second builds the package from a given name and inserts it. `run()` then reads as asking for a name and, if there is one, creating the package.

Using null as the signal for "cancelled" is safe here. JFace's `InputDialog` reads its value from the text widget when OK is pressed, so on OK the value is a string, possibly made of spaces, and never null. The validator also refuses an empty string, so OK cannot even be pressed with an empty field. A null return therefore only ever means the dialog was closed some other way.

I considered another shape that the code seems to suggest: keeping the integer status in `run()` and passing the dialog itself to the creation method. That would leak a UI object into the model-building step and gain nothing. Returning the plain string keeps the creation step free of any dialog type. If a later change wants to create the package from a name chosen some other way, it can call that step directly.

I also looked at whether the creation step should be protected rather than private, so that a subclass could reuse it. Nothing today calls for that, and widening visibility changes the surface other code may come to depend on. I keep both new methods private. The null-check helper is private and static, because it needs no instance state and is called from the constructor before the fields are assigned.

The order inside the creation step stays exactly as now. The package is constructed with the name, `insertarIDs` receives `this.identificadores`, and only then does `insertarElemento` add it to the set. The comment explaining that the package joins the set already holding its images moves with those lines, so it stays true. The comment about the validator keeping OK disabled moves into the method that builds the dialog. The remark that cancelling leaves the set untouched stays in `run()`, next to the null test that makes it so. The existing "si se ha pulsado Ok" comment still describes that test, because a non-null name now means exactly that OK was pressed.

The validator has a small piece of noise too. It reaches the outer field through `AccionCrearPaqueteImagenesNoVacio.this.paquetes` and splits the call over two lines. The inner class declares no field of that name, so a plain `paquetes` resolves to the outer instance's field. Writing it that way shortens the condition to one line without changing what it reads. The empty-name check and the two returned message constants stay as they are. Text made only of spaces is still accepted, as the validator's Javadoc says, and I leave that behaviour alone because changing it is not a refactor.

Callers keep working unchanged. The view constructs this action with a vector of image IDs and the package set from `GestorPaquetesImagenes`. The constructor signature, its parameter types and the exceptions it raises stay the same, so those call sites compile and behave as before. The protected fields `identificadores` and `paquetes` keep their names and are still assigned from the constructor's arguments, with no copy of the vector. The comment saying the package receives whatever the vector holds when `run` executes therefore stays accurate.

To make the behaviour concrete, take a vector holding "img1" and "img2" and a set that does not yet contain "Vacaciones". Today, if the user types "Vacaciones" and presses OK, a package named "Vacaciones" is built, given both IDs and inserted into the set. After the refactor the name method returns "Vacaciones", the null test passes, and the creation method does the same three operations in the same order, so the result is identical. If the user cancels, the status today is not `Window.OK` and nothing happens. Afterwards the name method returns null and `run()` skips creation, again leaving the set as it was.

For the constructor, passing a valid vector and a null set today skips the first block and throws from the second with `illegalArgumentExceptionPackageNull`. With the helper, the first call returns normally and the second throws the same exception type with the same message. Passing a null vector throws with `illegalArgumentExceptionNullID` before the set is looked at, as it does now. An empty vector passes both checks, as the existing comment says, and still yields a package with no images.

A test for this class would pin down three things. Both null cases should raise `IllegalArgumentException` with the right NLS message, and the vector should win when both arguments are null. The validator should reject "" and any name the set already holds, while accepting a new name, including one made of spaces. The dialog is hard to drive in a unit test. The most useful check is therefore that, after a successful run, the set contains a package with the typed name holding exactly the vector's IDs, and that a cancelled run leaves the set's contents unchanged.

@@ -47,16 +47,10 @@
 
 		// Both arguments are required. An empty identifier vector passes this check and gives a
 		// package with no images.
-		if (identificadores == null) {
-
-			throw new IllegalArgumentException(ComBravatiaCoolimagingAccionesNLS.AccionCrearPaqueteImagenesNoVacio_illegalArgumentExceptionNullID);
-
-		}
-		if (paquetes == null) {
-
-			throw new IllegalArgumentException(ComBravatiaCoolimagingAccionesNLS.AccionCrearPaqueteImagenesNoVacio_illegalArgumentExceptionPackageNull);
-
-		}
+		comprobarArgumento(identificadores,
+				ComBravatiaCoolimagingAccionesNLS.AccionCrearPaqueteImagenesNoVacio_illegalArgumentExceptionNullID);
+		comprobarArgumento(paquetes,
+				ComBravatiaCoolimagingAccionesNLS.AccionCrearPaqueteImagenesNoVacio_illegalArgumentExceptionPackageNull);
 		// The vector is kept as given, not copied here, so the package receives whatever it holds
 		// when run executes.
 		this.identificadores = identificadores;
@@ -72,30 +66,69 @@
 	 */
 	public void run() {
 
-		// While the validator returns a message, OK stays disabled. Cancelling leaves the set
-		// untouched.
+		// Cancelling leaves the set untouched.
+		String nombre = this.pedirNombrePaquete();
+
+		// si se ha pulsado Ok
+		if (nombre != null) {
+			this.crearPaquete(nombre);
+		}
+
+	}
+
+	// metodos privados
+
+	/**
+	 * Abre el dialogo para introducir el nombre del nuevo
+	 * {@link PaqueteImagenes}
+	 * 
+	 * @return el nombre introducido, o null si no se ha pulsado Ok
+	 */
+	private String pedirNombrePaquete() {
+
+		// While the validator returns a message, OK stays disabled.
 		InputDialog inputDialog = new InputDialog(
 				null,
 				ComBravatiaCoolimagingAccionesNLS.AccionCrearPaqueteImagenesNoVacio_inputDialogPackageTitle,
 				ComBravatiaCoolimagingAccionesNLS.AccionCrearPaqueteImagenesNoVacio_inputDialogPackageMessage,
 				"", new InputValidatorNombrePaquete()); //$NON-NLS-1$
-		int estado = inputDialog.open();
-
-		// si se ha pulsado Ok
-		if (estado == Window.OK) {
-
-			// descarga el texto de entrada del cuadro
-			String ID = inputDialog.getValue();
-
-			// genera el nuevo paquete, le asigna las imagenes y lo inserta en
-			// el conjunto
-			PaqueteImagenes nuevoPaquete = new PaqueteImagenes(ID);
-			// The identifiers are assigned before the package joins the set, so it is inserted
-			// already holding its images.
-			nuevoPaquete.insertarIDs(this.identificadores);
-			this.paquetes.insertarElemento(nuevoPaquete);
+		if (inputDialog.open() != Window.OK) {
+			return null;
 		}
 
+		// descarga el texto de entrada del cuadro
+		return inputDialog.getValue();
+	}
+
+	/**
+	 * Genera el nuevo paquete, le asigna las imagenes y lo inserta en el
+	 * conjunto
+	 * 
+	 * @param nombre
+	 *            nombre del nuevo {@link PaqueteImagenes}
+	 */
+	private void crearPaquete(String nombre) {
+
+		PaqueteImagenes nuevoPaquete = new PaqueteImagenes(nombre);
+		// The identifiers are assigned before the package joins the set, so it is inserted
+		// already holding its images.
+		nuevoPaquete.insertarIDs(this.identificadores);
+		this.paquetes.insertarElemento(nuevoPaquete);
+	}
+
+	/**
+	 * Comprueba que un argumento obligatorio no sea null
+	 * 
+	 * @param argumento
+	 *            el argumento a comprobar
+	 * @param mensaje
+	 *            mensaje de la excepcion si el argumento es null
+	 */
+	private static void comprobarArgumento(Object argumento, String mensaje) {
+
+		if (argumento == null) {
+			throw new IllegalArgumentException(mensaje);
+		}
 	}
 
 	// clases privadas
@@ -113,8 +146,7 @@
 			if (newText.length() == 0) {
 				return ComBravatiaCoolimagingAccionesNLS.AccionCrearPaqueteImagenesNoVacio_inputValidatorWritePackageName;
 			}
-			if (AccionCrearPaqueteImagenesNoVacio.this.paquetes
-					.existeElemento(newText)) {
+			if (paquetes.existeElemento(newText)) {
 				return ComBravatiaCoolimagingAccionesNLS.AccionCrearPaqueteImagenesNoVacio_inputValidatorExistPackageName;
 			}
 			return null;
